The chat item holder only hands out raw child views, so every adapter switches an item between text and voice display by hand: hiding the text, showing the voice icon and duration, toggling the failure icons. The holder's public show-send-time flag is never applied by the holder. This invites inconsistent states when recycled rows switch between text and voice. The holder should be able to put an item into text or voice mode, apply the send-time flag when showing the time, and show or clear the send-failure marker for the current mode. Layouts that lack some views must still work.

Today ChatViewHolder is a bag of lazy lookups. Each getter, such as getTimeText, getContentText, getSoundIcon, getSoundTimeText, getErrorMsgIcon and getErrorSoundIcon, calls findViewById on the item view the first time it is asked, caches the result in a field and returns it. Nothing in the holder ever changes a view's text or visibility. All display state is set by whoever holds the holder.

The adapters show what that costs. One calls getContentText().setVisibility(View.INVISIBLE) and writes the voice duration through getSoundTimeText(). Another sets getSoundIcon() to VISIBLE. One sets getErrorMsgIcon() to GONE and calls clearAnimation on getErrorSoundIcon(). Both write the send time with getTimeText().setText(...). Each adapter does its own subset of these steps. The holder is reused through the view tag, so a row that last showed a voice message and now shows text is only right if the adapter remembers to undo every piece of the voice state. Nothing makes that consistent.

The showSendTime field makes the gap plain. It is public, defaults to true and is documented as "whether to show the send time", but no line in the holder reads it. If showSendTime is false, getTimeText() still returns the same view, and a caller that calls setText on it shows the time anyway. The flag only works if each caller checks it, and nothing guarantees that.

So I want the holder to own the display state of one item. It gets one operation that shows text content, one that shows voice content, one that shows the send time under the flag, and one that marks or clears a send failure. The existing getters stay exactly as they are, because both adapters call them and must keep getting the same views, cached the same way. The new operations sit on top of those getters rather than calling findViewById again. That keeps one place per id and keeps the existing retry-on-null behaviour described in the comment inside getTimeText.

I could instead add one large bind method that takes a whole message object, but the holder knows nothing about the message type. Tying it to a message class would drag adapter concerns into a view holder that two different adapters share. Taking plain values, a CharSequence for the text, a CharSequence for the duration and a boolean for failure, keeps the holder independent of either adapter's model. It also leaves formatting, such as the "''" suffix both adapters append to the duration, with the caller, where it already is.

The text and voice modes are mirror images. The text mode sets soundContent to false, writes and shows the content text, and hides the sound icon and the sound time text with GONE. The voice mode sets soundContent to true, hides the content text with GONE, shows the sound icon, and writes and shows the duration text. I use GONE rather than the INVISIBLE one adapter uses today. The hidden view should not keep space in the bubble, and a caller that really wants INVISIBLE can still set it through getContentText() afterwards. The new operations do not affect code that keeps doing things by hand.

Layouts differ. It is probably the case that a text-only row layout has no sound icon, and that the left and right layouts do not carry both error icons. findViewById then returns null and the getter returns null. Every new operation has to tolerate that. Otherwise the helpers would crash on exactly the layouts where the adapters only touch the views that exist. A small private static setVisibility helper that ignores null covers the plain show and hide steps. Where text is also written, I check the view once for null inline. A missing view is simply skipped, and the rest of the mode switch still happens.

The send time follows the flag and the content. If showSendTime is true and the time is not empty, the time view gets the text and becomes VISIBLE. Otherwise it becomes GONE. With showSendTime true and a time of "10:32", the row shows "10:32" both today (via setText) and with the new call. With showSendTime false, today the caller's setText still shows "10:32". The new call hides the view, so the flag finally means what its comment says. With an empty string, today the view stays visible as a blank line. The new call hides it. TextUtils.isEmpty treats null and "" the same, which is what I want, so android.text.TextUtils becomes a new import.

The failure marker depends on the mode. A text message shows errorMsgIcon and a voice message shows errorSoundIcon. So I keep a private soundContent field, set by the two mode operations, and let the failure operation pick the icon from it. The icon for the other mode is always hidden and has its animation cleared. The current one is VISIBLE when failed and GONE otherwise, with its animation cleared when it is being hidden. That mirrors the clearAnimation one adapter already calls, and it stops an animation from hanging on a recycled row. I also expose soundContent read-only so a caller can ask which mode the row is in without inspecting view visibility.

One edge case follows from recycling. soundContent starts false and only changes when one of the mode operations runs. A caller that binds a reused holder and calls the failure operation without first choosing a mode gets the previous item's mode. That is why the mode has to be set per bind. The javadoc on the failure operation states that it acts on the mode last chosen. For a fresh holder the default is text, which matches the fact that most rows are text.

Beyond the new members, the class header comment needs a sentence about the helpers and their tolerance of missing views, and the showSendTime comment should say where the flag now takes effect. The public fields, their names, the constructor and every getter stay as they are. Every existing caller line still compiles and behaves identically, because none of them calls anything new.

A test should pin down several things. The two mode operations leave exactly the expected views VISIBLE or GONE, with the right text, and they undo each other when applied in turn to the same holder. bindSendTime with showSendTime false, or with null or "", leaves the time view GONE. Otherwise it shows the given text. The failure operation in voice mode toggles only errorSoundIcon and hides errorMsgIcon, and in text mode the reverse. Finally, an item view that lacks the sound views or one of the error icons goes through every operation without a NullPointerException.

The new methods use the file's conventions: tab indentation, no spaces around "=", braces on the same line, and javadoc above each public member. I write the new comments in English, like the existing comments on itemView and in the class header.

@@ -3,9 +3,14 @@
  * findViewById on the item view on first use and caches the result in its field. The public fields
  * can also be read directly, but they stay null until their getter has run or something assigns
  * them.
+ *
+ * Besides the getters, the holder can switch the item between text and voice content, show the
+ * send time according to showSendTime, and show or clear the send-failure icon of the current
+ * content. These helpers skip any view that the current item layout does not contain.
  */
 package com.misavan.jiebuy.ui.activitys.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +55,14 @@
 	private LinearLayout contentLayout;
 	/**
 	 * 是否显示发送时间
+	 * Applied by bindSendTime: when false, the time view is hidden.
 	 */
 	public boolean showSendTime=true;
+	/**
+	 * Whether the item currently shows voice content rather than text; set by showTextContent and
+	 * showSoundContent and used by showSendError to pick the matching error icon.
+	 */
+	private boolean soundContent;
 	/**
 	 * The item view that every getter searches; it is set once in the constructor.
 	 */
@@ -67,6 +78,23 @@
 		return timeText;
 	}
 	
+	/**
+	 * Shows the given send time, or hides the time view when showSendTime is false or the time is
+	 * empty. Does nothing if the layout has no time view.
+	 */
+	public void bindSendTime(CharSequence time){
+		TextView view=getTimeText();
+		if(view==null){
+			return;
+		}
+		if(showSendTime&&!TextUtils.isEmpty(time)){
+			view.setText(time);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
 	public LinearLayout getContentLayout(){
 		if(contentLayout==null){
 			contentLayout=(LinearLayout) itemView.findViewById(
@@ -83,6 +111,21 @@
 		return contentText;
 	}
 	
+	/**
+	 * Switches the item to text content: shows the given text and hides the voice icon and the
+	 * voice duration.
+	 */
+	public void showTextContent(CharSequence text){
+		soundContent=false;
+		TextView view=getContentText();
+		if(view!=null){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+		setVisibility(getSoundIcon(), View.GONE);
+		setVisibility(getSoundTimeText(), View.GONE);
+	}
+	
 	public RoundImageView getLeftUserHead(){
 		if(leftUserHead==null){
 			leftUserHead=(RoundImageView) itemView.findViewById(
@@ -114,6 +157,21 @@
 		}
 		return soundTimeText;
 	}
+	
+	/**
+	 * Switches the item to voice content: hides the text and shows the voice icon together with the
+	 * given duration text, which is shown as passed.
+	 */
+	public void showSoundContent(CharSequence soundTime){
+		soundContent=true;
+		setVisibility(getContentText(), View.GONE);
+		setVisibility(getSoundIcon(), View.VISIBLE);
+		TextView view=getSoundTimeText();
+		if(view!=null){
+			view.setText(soundTime);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public ImageView getErrorMsgIcon(){
 		if(errorMsgIcon==null){
@@ -130,5 +188,38 @@
 		}
 		return errorSoundIcon;
 	}
+	
+	/**
+	 * Shows or hides the send-failure icon of the content mode last chosen with showTextContent or
+	 * showSoundContent; the icon of the other mode is always hidden. Hidden icons lose any running
+	 * animation.
+	 */
+	public void showSendError(boolean failed){
+		ImageView shown=soundContent?getErrorSoundIcon():getErrorMsgIcon();
+		ImageView hidden=soundContent?getErrorMsgIcon():getErrorSoundIcon();
+		if(hidden!=null){
+			hidden.clearAnimation();
+			hidden.setVisibility(View.GONE);
+		}
+		if(shown!=null){
+			if(!failed){
+				shown.clearAnimation();
+			}
+			shown.setVisibility(failed?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	/**
+	 * Whether the item was last switched to voice content.
+	 */
+	public boolean isSoundContent(){
+		return soundContent;
+	}
+	
+	private static void setVisibility(View view,int visibility){
+		if(view!=null){
+			view.setVisibility(visibility);
+		}
+	}
 
 }
